Ended actions pile up in the tracker's list until a collect runs. If collects are rare or the app ends many actions quickly, that list grows without any bound. Callers need a way to cap how many ended actions are held between collects. Once the cap is reached, the oldest ones should be dropped and the newest always kept. Callers should also be able to see how many actions were lost this way before they were reported. With no cap set, behaviour must stay exactly as it is today, and that must remain the default.

Today every matching endAction appends the closed record to actionList through addToList, and so does the quit branch of collectResults. Nothing ever takes a record out of that list except collectResults. A collect snapshots the list, reports it in pairs walking backwards, queues every record except the newest into pendingList, and strips those with removeAll. Between two collects the list therefore holds every action that ended in that window, plus the completed record kept from the previous collect. The only thing limiting its size is how often something calls collectResults. The manager offers no way to say "keep at most N".

What I want is an opt-in limit on the number of ended records actionList may hold. The natural point to enforce it is the append itself. Both append paths already go through addToList, which takes the list's monitor. If the trimming happens inside that same synchronized block, no reader can ever see the list over the limit. That matters because copyList locks on the same monitor, so the snapshot in collectResults always respects the cap. Trimming only at collect time would not help, because the growth happens between collects.

To let addToList read the limit and keep a count, I make it an instance method instead of a static one. Its two call sites already run inside instance methods and pass this.actionList, so they compile unchanged. A new private helper, trimToLimit, runs under the caller's lock. It reads maxActions once and, when the limit is positive, removes index 0 while the size exceeds it. Because the loop stops as soon as the size equals a limit of at least one, the newest record can never be removed. That keeps the invariant collectResults relies on: the last element of the snapshot is the record whose completed flag decides whether anything gets reported.

The default has to leave everything as it is, so maxActions starts at 0, and zero or less means no limit. I considered a positive default, but that would silently change what existing callers receive. The field is volatile because endAction and the setter can run on different threads and the field is read outside any lock. The setter also trims the existing list at once under the list's lock, so lowering the limit takes effect immediately instead of waiting for the next append. A plain getter returns the current value.

Dropping records silently would make gaps in the reported data impossible to explain, so I count them in droppedActions. That field is guarded by the list's monitor and read through a getter that takes the same lock. One subtlety is which drops count. After a collect, the newest record stays in the list marked completed so it can serve as the predecessor next time. When later appends push it out, nothing is lost, because it was already reported. So trimToLimit only counts a dropped record whose isCompleted is false. The count is best-effort under concurrency. If a collect has already taken its snapshot and an endAction then trims one of those records before the collect finishes, that record gets both reported and counted. I accept this rather than widen the lock across the whole collect.

Trimming from the front exposes an existing inconsistency in collectResults. The backwards walk uses the snapshot for almost everything. But in the branch where previous is 0 or 1, it reads the predecessor with this.actionList.get(previous), and it reads the standalone first result with this.actionList.get(previous) too. Without trimming, the live list only ever grows at the end, so indexes 0 and 1 of the live list match the snapshot. Once an append can remove index 0, an endAction running during a collect shifts every live index. The report would then pair the wrong records, or the get could go out of bounds if the list shrank. The debug lines right next to those reads already use actions.get(previous), so switching both reads to the snapshot makes the built beans agree with what is logged. Without concurrent appends the two lists are identical at those indexes, so nothing changes in that case.

An example shows the effect. With no limit and five ends A to E before a collect, the snapshot has size 5. Index 4 gives E paired with D. At index 2, previous is 1, so A is added alone first and then C paired with B. Index 0 adds A alone once more. The result is four beans: E+D, A, C+B, A. With the limit set to 3, the appends of D and E each drop the oldest record. The list is C, D, E and droppedActions is 2. The collect walks a snapshot of size 3. At index 2, previous is 1, so C is added alone, then E paired with D. Index 0 adds C alone again. The result is three beans: C, E+D, C.

A second example covers the completed record. With the limit at 3, say a collect has just reported and left E alone in the list, marked completed. Ends F, G and H arrive. The append of H makes the size 4, so E is removed. E is completed, so the count does not move. The next collect sees F, G, H, and H is not completed, so reporting proceeds. F at index 0 has no predecessor inside the snapshot, where it would otherwise have been paired with E. Losing that pairing is the cost of the cap, and it is documented in the comment above the pruning step.

Two comments change meaning and need mending. The class header currently says the list simply accumulates until a collect. It should now describe the optional limit, that the newest record is never dropped, and that unreported drops are counted. The comment before the pruning loop says the newest record stays so the next collect can use it as the predecessor. That is still true unless the limit pushes it out first, so I add that condition. The field comment on actionList gains one sentence saying the oldest entries go first when a limit is set.

The pendingList logic needs no change. Records removed by trimming are simply absent when removeAll runs, and removeAll ignores them. A record that was trimmed after the snapshot but before removeAll still lands in pendingList, as it does today for any reported record, and removeAll finds nothing to remove for it.

Edge cases I have checked against the new lines: a limit of 1 keeps only the newest record. After a collect marks it completed, the next end replaces it without counting a drop, and that collect reports the new record alone with no predecessor. A negative limit behaves exactly like zero. Raising the limit never brings back records that were already dropped. In the quit branch the closed-at-quit action is appended through the same addToList. It becomes the newest record, so it survives the trim and the retaken snapshot still includes it.

A test should pin down that with the default setting, any sequence of ends produces exactly the same beans as before. With a limit of 3 and five ends, the list holds the last three and the dropped count is 2. Once the completed predecessor has been pushed out by newer ends, the count stays unchanged. Lowering the limit on a list that is already full trims it right away and counts only the unreported records. Finally, a collect that walks a three-record snapshot takes both the predecessor bean and the standalone first bean from the snapshot, so its output matches what the debug logging prints.

@@ -3,8 +3,12 @@
  * opens a record as the current action, endAction closes it when the name matches and appends it
  * to a synchronized list, and collectResults snapshots that list, pairs each reported action with
  * its predecessor, and prunes every record except the newest. The newest record stays in the list
- * marked completed, so a later collect yields nothing until another action ends after it. A single
- * shared instance holds all this state.
+ * marked completed, so a later collect yields nothing until another action ends after it. An
+ * optional limit caps how many ended records the list holds between collects: once it is set,
+ * each append drops the oldest records beyond the limit, never the newest, and records dropped
+ * before any collect reported them are counted so the loss can be seen. With no limit, the
+ * default, the list grows until the next collect prunes it. A single shared instance holds all
+ * this state.
  */
 package com.welvilio.agent.android.harvest;
 
@@ -25,7 +29,8 @@
    private static ActionActivityManager instance;
    /**
     * Ended actions in the order they ended. Compound reads and writes lock on the list itself,
-    * which is the same monitor the synchronized wrapper uses.
+    * which is the same monitor the synchronized wrapper uses. When a limit is set, the oldest
+    * entries are dropped as new ones are appended.
     */
    private List actionList = Collections.synchronizedList(new ArrayList());
    /**
@@ -37,6 +42,16 @@
     * ever added here.
     */
    private ArrayList pendingList = new ArrayList();
+   /**
+    * Most ended records actionList may hold at once. Zero or less means no limit, which is the
+    * default and keeps every ended record until the next collect strips it.
+    */
+   private volatile int maxActions = 0;
+   /**
+    * Records dropped by the limit before any collect reported them. Guarded by the lock on
+    * actionList.
+    */
+   private long droppedActions = 0L;
 
    private ActionActivityManager() {
    }
@@ -50,6 +65,31 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Sets the most ended actions kept between collects. Zero or less removes the limit. A limit
+    * lower than the number already held trims the oldest records at once, never the newest.
+    */
+   public final void setMaxActions(int max) {
+      this.maxActions = max;
+      synchronized(this.actionList) {
+         this.trimToLimit(this.actionList);
+      }
+   }
+
+   public final int getMaxActions() {
+      return this.maxActions;
+   }
+
+   /**
+    * Returns how many ended actions the limit has dropped before any collect reported them.
+    * Records already reported and kept only as a predecessor are not counted when dropped.
+    */
+   public final long getDroppedActionCount() {
+      synchronized(this.actionList) {
+         return this.droppedActions;
+      }
    }
 
    public final void startAction(long startTime, String name, String id) {
@@ -122,7 +162,9 @@
                   logger.debug("ActionActivityResult { name=\'" + ActionActivityRecord.getName((ActionActivityRecord)actions.get(previous)) + "\' id=\'" + ActionActivityRecord.getId((ActionActivityRecord)actions.get(previous)) + "\' start=\'" + ActionActivityRecord.getStartTime((ActionActivityRecord)actions.get(previous)) + "\' end=\'" + ActionActivityRecord.getEndTime((ActionActivityRecord)actions.get(previous)) + "\' }");
                 }
             } else if(previous <= 1 && previous >= 0) {
-               result.setPaa(toActionBean((ActionActivityRecord)this.actionList.get(previous)));
+               // Read from the snapshot, not the live list: an append that trims the oldest record
+               // shifts the live indexes while this loop runs.
+               result.setPaa(toActionBean((ActionActivityRecord)actions.get(previous)));
                if(AgentConfig.cacheEnabled) {
                   logger.debug("ActionActivityResult { name=\'" + ActionActivityRecord.getName((ActionActivityRecord)actions.get(previous)) + "\' id=\'" + ActionActivityRecord.getId((ActionActivityRecord)actions.get(previous)) + "\' start=\'" + ActionActivityRecord.getStartTime((ActionActivityRecord)actions.get(previous)) + "\' end=\'" + ActionActivityRecord.getEndTime((ActionActivityRecord)actions.get(previous)) + "\' }");
                }
@@ -132,7 +174,7 @@
                // output is record 0 alone, then 2 with 1, then 0 again at index 0.
                if(--previous == 0) {
                   ActionActivityResultBean firstResult;
-                  (firstResult = new ActionActivityResultBean()).setAa(toActionBean((ActionActivityRecord)this.actionList.get(previous)));
+                  (firstResult = new ActionActivityResultBean()).setAa(toActionBean((ActionActivityRecord)actions.get(previous)));
                   firstResult.setNsi(NetworkStateMonitor.getInstance().getNetStateInfo());
                   firstResult.setIq(isQuit);
                   if(AgentConfig.cacheEnabled) {
@@ -149,7 +191,8 @@
          }
 
          // Every record except the newest is queued for removal. The newest stays so the next
-         // collect can use it as the predecessor of the next action.
+         // collect can use it as the predecessor of the next action, unless a limit drops it
+         // first once enough newer actions have been appended.
          for(int i = 0; i < actions.size() - 1; ++i) {
             this.pendingList.add(actions.get(i));
          }
@@ -178,9 +221,31 @@
       }
    }
 
-   private static void addToList(List list, ActionActivityRecord record) {
+   /**
+    * Appends under the list's lock and applies the limit in the same critical section, so no
+    * reader ever sees the list over the limit.
+    */
+   private void addToList(List list, ActionActivityRecord record) {
       synchronized(list) {
          list.add(record);
+         this.trimToLimit(list);
+      }
+   }
+
+   /**
+    * Drops the oldest records while the list holds more than maxActions. With a positive limit
+    * the newest record always stays. A dropped record is counted only if no collect has marked it
+    * completed. Callers hold the list's lock.
+    */
+   private void trimToLimit(List list) {
+      int max = this.maxActions;
+      if(max > 0) {
+         while(list.size() > max) {
+            ActionActivityRecord dropped = (ActionActivityRecord)list.remove(0);
+            if(!ActionActivityRecord.isCompleted(dropped)) {
+               ++this.droppedActions;
+            }
+         }
       }
    }
 
